When a player asks for a version check from the game menu, nothing visible happens unless a newer version exists. If the game is already up to date, or the check cannot reach the server, the player gets no feedback and cannot tell whether the check ran at all. A check the player starts should say so in both cases: that the current version is the latest, or that the check timed out and can be retried. The silent check at startup must stay silent, and the normal update prompt must keep working as it does now.

This helper runs update checks in two places. `onCreate` calls `UmengUpdateAgent.update(act)` once at startup. `checkVersion` posts a runnable to the UI thread that calls `UmengUpdateAgent.update(Cocos2dxActivity.getContext())` again. The menu helper calls `checkVersion`, so this second path is the one the player triggers on purpose. Both calls look the same to the update agent. Without a listener, the agent only shows its own dialog when an update is found. Every other outcome is dropped, so a manual check on an up-to-date build looks exactly as if nothing had been pressed.

The update agent already reports results. `UmengUpdateAgent.setUpdateListener` accepts an `UmengUpdateListener`, and its `onUpdateReturned(int updateStatus, UpdateResponse updateInfo)` receives one of the `UpdateStatus` codes. As far as I know, setting a listener does not turn off the built-in popup as long as auto-popup is left at its default. That default is never changed here, so the "update available" dialog should keep appearing as before and the listener only adds behaviour.

The difficulty is that the listener is global to the agent, while only one of the two checks should produce messages. A toast at startup saying "already the latest version" would be noise. I will add a private static `manualCheck` flag. `checkVersion`'s runnable sets it to true just before calling `update`. The listener returns at once when the flag is false. When the flag is true, the listener clears it and then decides what to show. `onCreate` sets the flag to false and installs the listener before its own `update` call, so the startup result falls through silently unless the player has already started a manual check.

I considered two other approaches. One was installing a listener only inside `checkVersion` and then setting it back to null. Restoring the listener at the right moment is awkward, because the callback arrives asynchronously and the runnable would have to wait for it. Another was switching the manual path to a different agent entry point. That would change which versions get offered, which the task does not ask for. One shared listener, installed once, plus a flag keeps the existing `update` calls exactly as they are.

Which statuses get a message: `UpdateStatus.No` produces a short toast "当前已是最新版本". `UpdateStatus.Timeout` produces "检查更新超时，请稍后再试". Any other code, mainly `Yes`, shows nothing extra, because the agent's dialog already covers it. `NoneWifi` should not come up, since `onCreate` calls `setUpdateOnlyWifi(false)`. If it did, staying silent matches today's behaviour. I use an if/else chain on the status instead of a switch, so nothing depends on how the constants are declared.

For the toast context, the listener uses `Cocos2dxActivity.getContext()`, the same context `checkVersion` already passes to `update`. The strings stay inline Chinese literals. That matches the file's own logging style, and it avoids inventing resource names in `R.string` that may not exist. The only resource the file uses today is the feedback ticker text, which does not fit here.

On threading: `checkVersion` sets the flag on the UI thread, and the agent probably delivers `onUpdateReturned` on the main thread too, since its own dialog is shown from there. I still mark the flag `volatile`, so a callback from a worker thread would read the current value. One edge case: if the player presses the menu item while the startup check is still running, the startup result may arrive first and take the flag. The player would then see a message slightly early, but it would still be a true statement about the version. Pressing twice quickly can at worst show one message for two presses, which is harmless.

Some existing behaviour depends on the old calls and must not change. `onCreate` still calls `setUpdateOnlyWifi(false)` and `update(act)` in the same order, with only the flag reset and the listener installation placed before `update`. The feedback agent, online config and `UMGameAgent` setup after that are left alone. `checkVersion` keeps its public signature, so the menu helper compiles as it does today. The header comment says `checkVersion` just reruns the check, so it needs a sentence saying that a manual check now reports "no update" and timeouts. The new imports are `UmengUpdateListener`, `UpdateResponse` and `UpdateStatus` from the update package the file already uses.

Two examples. Today, a manual check on a current build gets status `No` from the agent. There is no listener, so the player sees nothing. With the change, `manualCheck` is true, the listener clears it and shows "当前已是最新版本". At startup on the same build, today nothing is shown. With the change, the listener runs, finds `manualCheck` false and returns, so nothing is shown either. A manual check that finds a newer version still gets the agent's dialog in both cases, with no extra toast.

A test should pin down a few cases. Calling the listener with `UpdateStatus.No` while the flag is false shows no toast. With the flag true it shows exactly one toast and leaves the flag false afterwards. `Timeout` with the flag true shows the timeout text. `Yes` with the flag true shows no toast but still clears the flag, so a later automatic callback stays silent.

@@ -3,7 +3,8 @@
  * run first. It starts an update check, creates the FeedbackAgent used later by
  * startFeedbackActivity, syncs the feedback conversation, refreshes online config and initialises
  * UMGameAgent. onResume and onPause forward lifecycle events to both analytics agents.
- * checkVersion reruns the update check on the UI thread.
+ * checkVersion reruns the update check on the UI thread and, unlike the silent startup check, tells
+ * the player when the game is already up to date or when the check timed out.
  */
 package game.com.zjdsdh.util;
 
@@ -20,6 +21,9 @@
 import com.umeng.fb.model.DevReply;
 import com.umeng.fb.model.Reply;
 import com.umeng.update.UmengUpdateAgent;
+import com.umeng.update.UmengUpdateListener;
+import com.umeng.update.UpdateResponse;
+import com.umeng.update.UpdateStatus;
 
 import game.com.zjdsdh.Game;
 import game.com.zjdsdh.R;
@@ -33,10 +37,14 @@
 	private static FeedbackAgent agent;
 	static int count;
 	static boolean isfirst;
+	// Set by checkVersion so that only a check the player asked for reports "no update" or a timeout.
+	private static volatile boolean manualCheck;
 
 	public static void onCreate(final Context act) {
 		UmengUpdateAgent.setUpdateOnlyWifi(false); // 目前我们默认在Wi-Fi接入情况下才进行自动提醒。如需要在其他网络环境下进行更新自动提醒，则请添加该行代码
 		isfirst = false;
+		manualCheck = false;
+		UmengUpdateAgent.setUpdateListener(updateListener);
 		Log.e("UMengUtils", "选择友盟的更新！");
 		UmengUpdateAgent.update(act);
 
@@ -89,12 +97,34 @@
 		UMGameAgent.onPause(act);
 	}
 
+	/**
+	 * Shows a short message for a player-started check that found no update or timed out. The
+	 * update dialog itself is still shown by the update agent.
+	 */
+	private static final UmengUpdateListener updateListener = new UmengUpdateListener() {
+
+		@Override
+		public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+			if (!manualCheck) {
+				return;
+			}
+			manualCheck = false;
+			Context ctx = Cocos2dxActivity.getContext();
+			if (updateStatus == UpdateStatus.No) {
+				Toast.makeText(ctx, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+			} else if (updateStatus == UpdateStatus.Timeout) {
+				Toast.makeText(ctx, "检查更新超时，请稍后再试", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
+
 	public static void checkVersion() {
 
 		((Activity) Game.getContext()).runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
+				manualCheck = true;
 				UmengUpdateAgent.update(Cocos2dxActivity.getContext());
 			}
 		});
